The campaign section catalog can't show how a section looks around a video's broadcast. The sample video starts and ends at practically the same instant, so by the time anyone looks at the catalog its broadcast is already over. A section whose video is still to come, or is on air right now, never appears there.

Please have the catalog also show the single-article campaign section before, during and after the broadcast, each recognisable by its section title. The four existing samples should stay as they are and come first, so the list grows from four to seven.

The sample video sets `onAirStartDate = Date()` and `onAirEndDate = Date()`, two readings of the clock taken one after the other while the view model is being constructed. The window is therefore empty or at most a sliver of a millisecond or so wide. Every campaign sample that carries a video carries this one, so they all sit in the same place relative to the broadcast: just after it.

Say the view model is created at 12:00:00. Today the video's start and end are both 12:00:00, and when the section is drawn a moment later the end has passed. Any part of the section that depends on the dates, such as a badge or a countdown, can only ever show its finished form here. Whether the section cell draws such a thing today is something I still have to check in the section's own code, but the entity carries the two dates and the catalog is the place to see their effect.

I want three windows around a reference time. With that time at 12:00:00, the upcoming sample runs from 13:00 to 14:00, the on-air one from 11:30 to 12:30, and the ended one from 10:00 to 11:00. These offsets are large enough that the small delay between building an item and drawing it can't move a sample into another state. They live in a private enum, `OnAirState`, with one constant per state holding its title and its two offsets in minutes, so adding another state later is a single constant.

The reference time is read in `getDisplayItem`, not during construction. The existing dates are fixed when the object is created, and if some time passes between creation and display, a window fixed at that point drifts. Reading the clock once per call and passing the same `now` to all three states keeps them consistent with each other as well. One limit remains: if someone leaves the catalog open for more than half an hour without the items being rebuilt, the on-air sample is no longer on air. For a catalog screen I accept that.

The simplest alternative is to give the existing video a real window, for example by moving its end an hour ahead. That would change what all the present samples with a video show and would still cover only one state. Samples that people already compare against should not shift under them, so I keep the shared video's two `Date()` readings exactly as they are and put the new states in items of their own.

Building a video with different dates needs either a copy of the existing one or a second construction. The file already copies articles and section entities but not the video, so I don't want to rest on the video type supporting that. Instead the existing constructor call becomes the body of `createVideo`, which takes the two dates, and the `video` property calls it with `Date(), Date()`. The id, texts, urls and flags are then written once, and the new samples can differ from the old only in the window. Repeating the long constructor call three times would invite the texts to drift apart.

Initialization order matters here, since `createVideo` reads `comment` and is called from a property initializer. The `comment` property is declared before `video`, so it is set by then, and I note that constraint on the function. The second helper, `createOnAirStateEntity`, reads `entity` and `article`. It is called only from `getDisplayItem`, which runs on a finished object, so it doesn't matter that `entity` is declared below that method.

Each new section keeps everything from `entity` except its title and its article list. The list holds one article, the same sample with the new video in it. The titles add the state in parentheses to the word the section already uses: `キャンペーン（配信前）`, `キャンペーン（配信中）` and `キャンペーン（配信終了）`. Without that, three sections with the same picture and text would be hard to tell apart, above all if the dates turned out to have no visible effect. Fixed Japanese text suits this file, because the sample content is already written that way and needs no new string resource.

The new items go after the four present ones. The fourth item, with five articles, is no longer the last, so the comment above the list has to say fourth. The class description and the note on `entity` also have to mention the extra items. Each new item gets 0 as its third argument, like the other items built on this entity unchanged, and its own `AdvertisingLogMockImpl()`, while the log cache, analytics, self logic and use case are the ones passed in.

The catalog's type list creates this view model without arguments and asks it for its title, list labels and view holder name. None of that needs to change, so the constructor stays empty and the new enum stays private. I considered adding constants to `Type` instead, but those produce the list labels, so the label list would grow as a side effect. The three states are variations of the sample data, not new entries for that list.

One thing to keep in mind is that the upcoming video keeps the same `videoUrl` as the others, so it may well play if tapped. A real upcoming broadcast might have no stream yet. I leave it that way because the purpose is to vary the window alone, and a second difference would blur what each sample shows.

A test should check that `getDisplayItem` returns seven items, with the five-article section still fourth and the new ones following in the order upcoming, on air, ended. It should also pin the windows against a fixed `now`: the start lies after it for the first, `now` falls strictly between start and end for the second, and the end lies before it for the third. The helpers are private, so that probably has to go through whatever the item exposes of its entity. By eye, the three titles in the catalog are enough to confirm the order.

@@ -2,7 +2,8 @@
  * Provides a fixed, in-memory catalog entry for a campaign section. It builds one sample comment,
  * one video and one article, then nests them into two campaign section entities: a single-article
  * one and a five-article one. getDisplayItem wraps those entities in four SeriesSectionViewModel
- * items, sharing the caller's logging, analytics, self-logic, icon and use-case objects.
+ * items and adds one more item per on-air state of the video, sharing the caller's logging,
+ * analytics, self-logic, icon and use-case objects.
  * Properties are initialized in declaration order, so each entity must stay below the comment,
  * video and article it copies.
  */
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Broadcast states shown after the fixed samples. The offsets are minutes relative to the time
+     * the items are built, and a negative offset lies in the past. The section title names the
+     * state so that the samples can be told apart.
+     */
+    private enum class OnAirState(
+            val sectionTitle: String,
+            private val startOffsetMinutes: Long,
+            private val endOffsetMinutes: Long
+    ) {
+        UPCOMING("キャンペーン（配信前）", 60L, 120L),
+        ON_AIR("キャンペーン（配信中）", -30L, 30L),
+        ENDED("キャンペーン（配信終了）", -120L, -60L);
+
+        fun getStartDate(now: Date): Date {
+            return Date(now.time + startOffsetMinutes * MILLIS_PER_MINUTE)
+        }
+
+        fun getEndDate(now: Date): Date {
+            return Date(now.time + endOffsetMinutes * MILLIS_PER_MINUTE)
+        }
+
+        companion object {
+            private const val MILLIS_PER_MINUTE = 60_000L
+        }
+    }
+
+    /**
      * Date() is read once when the view model is constructed, so the timestamp is the creation
      * time, not the display time. The same instance is used as the video's myComment and inside
      * the article's comments list.
@@ -79,17 +107,23 @@
 
     /**
      * Start and end dates come from two separate Date() calls during construction, so the on-air
-     * window is effectively zero length.
-     */
-    private val video = FeedVideoEntity(
+     * window is effectively zero length. The on-air state items use videos with real windows.
+     */
+    private val video = createVideo(Date(), Date())
+
+    /**
+     * Builds the sample video with the given on-air window. It reads comment, so comment must stay
+     * declared above any property that calls this during initialization.
+     */
+    private fun createVideo(onAirStartDate: Date, onAirEndDate: Date) = FeedVideoEntity(
             contentId = "V:726",
             id = 726,
             newsId = 3,
             title = "佐藤一郎〝リモートワーク疲れ〟の正体を考える",
             lead = "次世代の働き方を徹底考察",
             summary = "今回はリモートワークによって生じる「疲れ・ストレス」を切り口に、次世代の働き方について多様な視点から考えていきます。\n＜ゲスト＞\n鈴木健一（情報学者、東京大学大学院情報学環教授）\n高橋 二郎（JINS/Think Lab 取締役）\n伊藤明（リクルートキャリア HR統括編集長）\n渡辺美咲（Waris共同代表）\n中村誠（キャスター取締役COO）",
-            onAirStartDate = Date(),
-            onAirEndDate = Date(),
+            onAirStartDate = onAirStartDate,
+            onAirEndDate = onAirEndDate,
             imageUrl = "https://resources.sample-app.example/for_clients/live_movie/day/20200520/thumbnail3.jpg",
             videoUrl = "https://vod.sample-app.example/show-one/20200525/stream/mobile-movie.m3u8",
             premium = true,
@@ -184,15 +218,17 @@
         useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
         // The second item swaps in a single article with seriesNumber set and its own videoUrl,
-        // and passes 1 instead of 0 as the third argument. The last item uses the five-article
-        // entity.
+        // and passes 1 instead of 0 as the third argument. The fourth item uses the five-article
+        // entity. One item per on-air state follows, all measured from the same point in time.
+        val now = Date()
         return listOf(
                 SeriesSectionViewModel(userIcon, entity, 0, ScreenNameType.MOCK, "catalog", logCache, analytics, AdvertisingLogMockImpl(), selfLogic, useCase),
                 SeriesSectionViewModel(userIcon, entity.copy(articles = listOf(article.copy(videoUrl = "https://vod.sample-app.example/weekly-show/20200520/preview/digest-movie-encoded.mp4", seriesNumber = 1))), 1, ScreenNameType.MOCK, "catalog", logCache, analytics, AdvertisingLogMockImpl(), selfLogic, useCase),
                 SeriesSectionViewModel(userIcon, entity, 0, ScreenNameType.MOCK, "catalog", logCache, analytics, AdvertisingLogMockImpl(), selfLogic, useCase),
                 SeriesSectionViewModel(userIcon, multiArticleEntity, 0, ScreenNameType.MOCK, "catalog", logCache, analytics, AdvertisingLogMockImpl(), selfLogic, useCase)
-
-        )
+        ) + OnAirState.entries.map { state ->
+            SeriesSectionViewModel(userIcon, createOnAirStateEntity(state, now), 0, ScreenNameType.MOCK, "catalog", logCache, analytics, AdvertisingLogMockImpl(), selfLogic, useCase)
+        }
     }
 
     /**
@@ -204,7 +240,21 @@
     }
 
     /**
-     * Single-article variant used by the first three items. It is declared after article and
+     * Copies the single-article entity for one on-air state. Only the section title and the
+     * video's on-air window differ from the first item, so any other visual difference comes from
+     * the dates.
+     */
+    private fun createOnAirStateEntity(state: OnAirState, now: Date): CampaignSectionEntity {
+        val onAirVideo = createVideo(state.getStartDate(now), state.getEndDate(now))
+        return entity.copy(
+                sectionTitle = state.sectionTitle,
+                articles = listOf(article.copy(video = onAirVideo))
+        )
+    }
+
+    /**
+     * Single-article variant used by the first three items, and the base that the on-air state
+     * items are copied from. It is declared after article and
      * video, so both are already set when it is built. The trailing comma in the list is allowed
      * and does not add an element.
      */
